The main-screen tests pin down only one narrow case of each behaviour they care about. The permission result check tries a single mix, a grant followed by a denial. Nobody checks a denial in the first position, or that a full grant does not show the "permission needed" message. Frame taps are checked only for the third cell, so a wrong index-to-frame mapping for the other frames would go unnoticed. The setup also fails with a confusing null error if the permission dialog never opens. The suite should cover every position in both areas and fail clearly when the dialog is missing.

The setup builds MainActivity from the launch intent and keeps whatever ShadowAlertDialog.getLatestAlertDialog() returns. The comment says every test expects that dialog to be showing, but only the Allow test checks it. If onCreate ever stops opening the dialog, for example because the permission already counts as granted, dialog is null. The Allow and Cancel tests then fail with a NullPointerException on isShowing or getButton, which says nothing about the real cause. I want the setup to assert that the dialog exists, with a message naming the expectation, so the failure points at the dialog.

The permission test hands onRequestPermissionsResult the code 102 and exactly two results, GRANTED then DENIED, and expects the permission_needed toast. That is one case out of several the activity has to handle. With two permissions, which is probably what MainActivity.permissions holds since the hand-written array has two entries, the meaningful inputs are a denial in slot 0, a denial in slot 1, and no denial. Today only {GRANTED, DENIED} is exercised. An implementation that only inspected the last result, or grantResults[1], would pass. So would one that showed permission_needed unconditionally, even after the user grants everything.

I don't want to hard-code the length of the permissions array a second time. The new cases build their result arrays from MainActivity.permissions.length, with everything granted except one chosen index, and -1 meaning grant all. A small static helper does this. If the activity later asks for a third permission, the loop covers the new slot automatically and the grant-all case stays a true grant-all. I keep the existing hand-written two-element call as it is, so that test still pins the exact case it pins today.

For the single-denial test I loop over every index and expect the permission_needed toast each time. The trap is that ShadowToast remembers the latest toast across calls within one test. If the first iteration showed the toast and the second showed nothing, getTextOfLatestToast would still return the old text and the check would pass. I call ShadowToast.reset() at the start of each iteration so each assertion sees only the toast raised by its own call. The assertion message carries the denied index, so a failure says which slot was ignored.

For the grant-all case I assert only that the latest toast text is not the permission_needed string. I don't know whether MainActivity shows some other toast or does nothing on success, and the test should not invent that. assertNotEquals against the string, after a reset, holds whether the latest toast is null or some unrelated text. That needs the assertNotEquals static import next to the other Assert imports, and assertNotNull for the setup check.

As an example, with permissions of length two the present suite passes {GRANTED, DENIED} and expects the toast. The new single-denial loop also passes {DENIED, GRANTED} and expects the same toast. The grant-all test passes {GRANTED, GRANTED} and expects the toast text to differ from permission_needed. An activity that checks only grantResults[1] fails the loop at index 0. One that always toasts fails the grant-all test.

The frame side has the same shape. The tap test clicks bf_photo in child 2 and expects PhotoEditActivity_bf with a "data" extra of 2. It then starts the editor and checks that frame_image was created from R.drawable.frame_3. The comment states the rule being relied on: the extra is the zero-based position, and the editor maps index 2 to frame_3. Only i = 2 is tested, so an off-by-one that happens to be right at 2, or a swapped pair elsewhere, would slip through.

I'll move the tap, the intent checks, the editor start and the drawable lookup into a private helper that takes a position and returns the resource id the editor's frame was created from. The third-frame test then shrinks to one call compared with R.drawable.frame_3, with the same checks as before: component class, extra equal to the position, drawable id. The helper asserts the extra against the position it was given, so for position 2 it still checks that the extra is 2.

The new every-frame test walks all positions up to the adapter's item count, which the first test pins at four. The expected drawable has to come from somewhere. Only frame_3 is referenced anywhere in these tests, and I'd rather not reference R fields I can't be sure are generated. So I look up "frame_" followed by position plus one through Resources.getIdentifier. The package comes from getResourcePackageName(R.drawable.frame_3), so the lookup uses the package that actually owns the drawables, whatever the application id is. I first assert the identifier is nonzero. A missing frame_1 or frame_4 then shows up as a clear lookup failure rather than a comparison against 0. For position 0 this expects an extra of 0 and the id named frame_1. For position 3 it expects an extra of 3 and frame_4.

One edge case is RecyclerView child indexes. getChildAt uses the index among attached views, not the adapter position. The existing test already relies on child 2 being adapter position 2. With four cells in two columns on Robolectric's default screen, all four are probably laid out and unscrolled, so child index and adapter position agree. Each call to getNextStartedActivity consumes one intent, so successive taps in the loop read their own intents. Each editor is built fresh from its intent, so no state carries over between positions.

Finally, the header comment lists what the tests check and names only the third frame. I'll update it to mention the permission results with and without a denial at any position, and a tap on any frame opening the editor with that frame's index and drawable. The rest of the suite, the grid and banner test and the Cancel test, keeps its checks exactly as they are.

@@ -2,7 +2,8 @@
  * Starts the launcher from the package's launch intent, after checking that the intent resolves to
  * MainActivity, and keeps the permission dialog that onCreate opens. The tests check the
  * two-column frame list and the banner, the saved-pictures button, the Allow and Cancel paths of
- * the dialog, and that a tap on the third frame opens the editor with index 2 and that frame's
+ * the dialog, the permission results with no denial and with a denial in any position, and that a
+ * tap on any frame, the third one included, opens the editor with that frame's zero-based index and
  * drawable.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -52,6 +56,7 @@
 		// Every test expects this dialog to be showing, that is, a storage permission not yet
 		// granted at start.
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("onCreate must open the storage permission dialog", dialog);
 	}
 
 	@Test
@@ -88,6 +93,35 @@
 	}
 
 	@Test
+	public void anySingleDenialShowsPermissionNeeded() {
+		String needed = activity.getString(R.string.permission_needed);
+		// Each permission in turn is the only one denied; every such result must bring the toast.
+		// The toasts are reset each time so that one position cannot pass on another's toast.
+		for (int denied = 0; denied < MainActivity.permissions.length; denied++) {
+			ShadowToast.reset();
+			activity.onRequestPermissionsResult(102, MainActivity.permissions, resultsDenying(denied));
+			assertEquals("denied index " + denied, needed, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void allGrantedShowsNoPermissionNeeded() {
+		ShadowToast.reset();
+		activity.onRequestPermissionsResult(102, MainActivity.permissions, resultsDenying(-1));
+		assertNotEquals(activity.getString(R.string.permission_needed), ShadowToast.getTextOfLatestToast());
+	}
+
+	// Builds one result per entry of MainActivity.permissions, all granted except the one at
+	// deniedIndex; -1 grants them all.
+	private static int[] resultsDenying(int deniedIndex) {
+		int[] results = new int[MainActivity.permissions.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = i == deniedIndex ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+		}
+		return results;
+	}
+
+	@Test
 	public void cancelOnlyClosesTheDialog() {
 		// Cancel must close the dialog without requesting any permission or starting any activity.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -99,15 +133,35 @@
 
 	@Test
 	public void tapOnThirdFrameOpensItInTheEditor() {
+		// Child 2 is the third cell. The extra is the zero-based position, and the editor maps
+		// index 2 to frame_3.
+		assertEquals(R.drawable.frame_3, openFrameInEditor(2));
+	}
+
+	@Test
+	public void tapOnEachFrameOpensItsOwnDrawable() {
 		RecyclerView frames = activity.findViewById(R.id.frame_list);
-		// Child 2 is the third cell; the click goes to its bf_photo view.
-		frames.getChildAt(2).findViewById(R.id.bf_photo).performClick();
+		Resources res = activity.getResources();
+		String drawables = res.getResourcePackageName(R.drawable.frame_3);
+		// The editor maps index i to frame_(i+1), for every cell of the list.
+		for (int position = 0; position < frames.getAdapter().getItemCount(); position++) {
+			int expected = res.getIdentifier("frame_" + (position + 1), "drawable", drawables);
+			assertNotEquals("no drawable frame_" + (position + 1), 0, expected);
+			assertEquals("frame at position " + position, expected, openFrameInEditor(position));
+		}
+	}
+
+	// Taps the bf_photo view of the cell at position, checks that the editor is started with that
+	// position as the "data" extra, starts the editor and returns the resource id its frame_image
+	// drawable was created from.
+	private int openFrameInEditor(int position) {
+		RecyclerView frames = activity.findViewById(R.id.frame_list);
+		frames.getChildAt(position).findViewById(R.id.bf_photo).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PhotoEditActivity_bf.class.getName(), intent.getComponent().getClassName());
-		// The extra is the zero-based position, and the editor maps index 2 to frame_3.
-		assertEquals(2, intent.getIntExtra("data", -1));
+		assertEquals(position, intent.getIntExtra("data", -1));
 		PhotoEditActivity_bf editor = Robolectric.buildActivity(PhotoEditActivity_bf.class, intent).setup().get();
 		ImageView frame = editor.findViewById(R.id.frame_image);
-		assertEquals(R.drawable.frame_3, shadowOf(frame.getDrawable()).getCreatedFromResId());
+		return shadowOf(frame.getDrawable()).getCreatedFromResId();
 	}
 }
